When a note's alarm fires, the alarm screen plays the bundled ring exactly once. The sound is short and easy to miss if the phone is not in hand. Meanwhile, leaving the screen does nothing to the sound, so it carries on in the background. The alarm should ring a few times, a small fixed number, before falling silent by itself. The ring should pause while the alarm screen is hidden and carry on when it comes back. Tapping the note should still close the screen and end the sound as it does now.

Today playRingtone builds a MediaPlayer on the media stream, points it at the ring resource and calls prepare() and then start(). The comment above setAudioStreamType says plainly that no looping is requested, so the sound plays once. The completion listener first runs a block that feeds Counter. Then it releases the player as long as it is not playing. So the whole audible alarm is one pass through a short clip. A user who glances at the phone a moment too late sees only a screen of text and hears nothing more.

The second weakness sits in onStop. Its javadoc says nothing is stopped there, so the sound keeps playing while the screen is hidden, and the method only calls super. If the alarm comes up while the user is in another app, or they switch away, the ring keeps going with no visible source. One way out is to come back and tap the note, which calls finish() and leads to onDestroy releasing the player.

Once the ring repeats, the second weakness gets worse, because there is more sound to leak into the background. That is why I treat both as one feature. The alarm rings a bounded number of times, but only while the alarm screen is in view.

For the repetition I could ask the player to loop. That would ring forever until the activity is destroyed, and the completion listener would never fire again. The listener is where the player gets released today, and where the Counter block runs. A fixed cap also suits an alarm that may be left unattended on a table. So I keep looping off and let the completion listener restart the clip itself. A new constant MAX_RING_PLAYS of 3 sets the total number of plays, and a field ringPlays counts how many have started. ringPlays is set to 1 right after the first player.start() in the prepare block. Placing it there, inside the try, means a failed prepare leaves it at 0, which later tells the lifecycle methods that nothing is playing.

In onCompletion, when ringPlays is below MAX_RING_PLAYS and the activity is not finishing, I increment ringPlays, seekTo(0) and start() again. Otherwise I fall back to the old branch: release the player if it is not playing. That branch now also records playerReleased = true. The isFinishing() check covers the gap between a tap calling finish() and onDestroy running. A completion in that gap should not start the clip again only to have it cut off.

The Counter block at the top of the listener stays as it is. It now runs on every completion rather than once, because each play ends with a completion. I leave its contents alone.

Example with the new lines. The first start sets ringPlays to 1. The first completion sees 1 < 3, sets it to 2 and restarts. The second completion sees 2 < 3, sets it to 3 and restarts. The third completion sees 3 < 3 as false and releases the player. That is three audible passes instead of the single one today, where the first completion went straight to release.

For the hidden screen, onStop pauses the player if it is currently playing, and a new onRestart resumes it. I use onRestart rather than onStart because onStart also runs during the first launch, right after onCreate has already started the ring. onRestart only runs after an onStop, so it fits "carry on when it comes back" exactly. onRestart starts the player only when three things hold. The player has not been released. ringPlays is above 0, so a ring was actually started. The player is not currently playing. A paused MediaPlayer resumes from where it stopped, so the play count stays correct. A clip paused halfway through still finishes that pass and then fires its normal completion.

Example of the hiding case. The first pass is halfway through and the user goes to the home screen. onStop sees ringPlays at 1, the player not released and isPlaying() true, so it pauses. Nothing is heard while away. On return, onRestart resumes the same pass, and the remaining completions follow the sequence above. Under the present lines the same clip would simply finish in the background, and the user would return to silence.

The edge cases are about player state. If setDataSource or prepare throws, the player never reached the started state. Calling isPlaying() on a player in the error state is not something I want to rely on. So both onStop and onRestart check ringPlays > 0 before touching the player, and in that case they do nothing, just as today. After the last completion, playerReleased makes both methods skip the player entirely. Calling isPlaying() on a released player would throw.

onDestroy keeps calling player.release() as it does now, and its comment that the sound ends with the screen stays true. Tapping the note still goes through finish(). The comment above setAudioStreamType would become false, so it now says that looping is deliberately not requested and that the completion listener restarts the clip up to the cap. The onStop javadoc is rewritten to describe the pause. The "released once it has finished playing" comment in the listener becomes one that explains the restart-then-release order.

Existing tests build the activity with setup(), which goes through create, start and resume but never stop, so they should see no difference. A new test should pin three things. First, after driving the player to completion twice, the ring is playing again. Second, after the third completion it is released. Third, with the controller, stop() leaves the player paused, and restart() plays it again. That last test probably needs the test media player to accept the raw resource URI, which still has to be checked where the ring resource is registered for tests.

@@ -26,8 +26,15 @@
 
 public class AlarmActivity extends CustomizationThemeActivity {
 
+    /** How many times the ring is played in total before it falls silent on its own. */
+    private static final int MAX_RING_PLAYS = 3;
+
     TextView textNote;
     private MediaPlayer player;
+    /** Number of times the ring has been started so far; 0 means it never started. */
+    private int ringPlays;
+    /** Set once the player has been released, so it is neither restarted nor resumed. */
+    private boolean playerReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +83,24 @@
                         Counter.add(b[k]);
                     }
                 }
-                // The player is released once it has finished playing.
+                // The ring starts again from the beginning until it has played MAX_RING_PLAYS
+                // times, unless the screen is already closing; after that the player is released.
                 if (mp != null) {
-                    if (!mp.isPlaying()) {
+                    if (ringPlays < MAX_RING_PLAYS && !isFinishing()) {
+                        ringPlays++;
+                        mp.seekTo(0);
+                        mp.start();
+                    } else if (!mp.isPlaying()) {
                         mp.release();
+                        playerReleased = true;
                     }
                 }
             }
         });
         player.reset();
-        // Plays through the media stream, so the media volume sets loudness. No looping is
-        // requested, so the sound plays once.
+        // Plays through the media stream, so the media volume sets loudness. Looping is not
+        // requested from the player; the completion listener restarts the ring itself so that
+        // the number of plays stays bounded by MAX_RING_PLAYS.
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         Uri alarmUri = NoteUtils.getRawResourceUri(AlarmActivity.this, R.raw.ring);
@@ -101,6 +115,7 @@
         try {
             player.prepare();
             player.start();
+            ringPlays = 1;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -109,12 +124,24 @@
 
 
     /**
-     * Nothing is stopped here, so the sound keeps playing while the screen is hidden, until the
-     * activity is destroyed.
+     * The ring is paused while the screen is hidden, so it does not keep playing in the
+     * background.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (!playerReleased && ringPlays > 0 && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /** A ring that was paused by onStop carries on when the screen is shown again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!playerReleased && ringPlays > 0 && !player.isPlaying()) {
+            player.start();
+        }
     }
 
     /** The sound ends with the screen. */
